The staff list shows its letter groups, and the matching letters on the side bar, in whatever order the returned map iterates its keys. Nothing in the staff view fixes that order, so the bar can read B, #, A or change between loads. Users expect an A to Z index with catch-all groups such as "#" at the bottom. Please show the groups and the bar letters alphabetically, ignoring case, with any key that does not start with a letter placed after the lettered groups. Letter taps and scroll highlighting must keep matching the right group.

Today setStaffList takes map.keySet() and walks it with a for-each loop. Each key whose list is non-null and non-empty becomes one StaffListModel and adds one entry to letList. The groups and the side-bar letters therefore come out in the map's own iteration order. Nothing in this method, or in the declaration it uses, says what that order is. The presenter probably builds a HashMap, or fills a map in the order the records arrive from the server. Either way the staff view never decides the order itself.

That matters because the side bar is an index. If the map iterates "#", "B", "A", the present loop gives letList ["#", "B", "A"] and the groups in the same order, so the bar reads top to bottom as #, B, A. With a hash-based map the order can also shift when the set of keys changes between a search and a refresh. That is confusing for a control that users scan by eye.

I want the fragment to own its display order. Keys that start with an ASCII letter come first, A to Z, compared without regard to case. Every other key, such as "#" or an empty key, comes after them in plain natural order. With the new ordering the same map gives groups A, B, # and letList ["A", "B", "#"].

One could try to fix this where the map is built, for example by having the presenter return a TreeMap. But natural String order puts "#" (code 35) before "A" (code 65), and it sorts lower-case keys after every upper-case one. So a TreeMap alone would still give the wrong layout. It would also spread the rule across two classes, when the rule is really a property of how this list and its letter bar are shown. Sorting the key list inside the fragment keeps the whole rule next to the loop that consumes it. It also works with any map the presenter happens to return, and it leaves the ManageStaffContract signature alone.

The approach is small. A private static Comparator ranks "starts with a letter" keys before the rest. Among lettered keys it compares with String.CASE_INSENSITIVE_ORDER. Among the rest it uses compareTo. A helper copies the key set into an ArrayList and sorts it with Collections.sort. setStaffList then iterates that sorted list instead of the raw set, and everything else in the loop stays as it is. Collections and Comparator need imports. Set is still used by the helper's parameter, so its import stays.

The letter test checks whether the upper-cased first character lies between 'A' and 'Z'. I do not use Character.isLetter, because that would also accept CJK characters. The initials here are probably pinyin capitals. A key in Chinese characters would then be ranked among the lettered groups, in code point order, instead of in the catch-all tail with "#".

The index links are the main thing to protect. The touch listener scans staffListModel in order and jumps to index i. The scroll listener passes findFirstVisibleItemPosition straight to sbvLetter.setChoose. Both rely on group i and letter i being the same key. Because lists and letList are still filled by the same loop, over the same sorted keys, with the same empty-list skip, that pairing holds. mOldSelPosition keeps meaning a group index in display order. I will reword the comment in the touch listener and the one above the loop, and the class header, so that they state the new order instead of implying map order.

On edge cases: the map may contain a null key, and the present loop would turn that into a group. The comparator has to cope with null and not throw. I rank null as a non-letter key and put it after every non-null key. Skipping null keys would change which groups appear, and that is beyond this task.

Two keys that differ only in case, "a" and "A", compare equal under CASE_INSENSITIVE_ORDER. I break the tie with compareTo, so the order is total and stable across loads: "A" sorts before "a". Empty lists are skipped after sorting, exactly as before. So a map like {"A":[a], "B":[]} still gives one group A and letters ["A"]. The empty-result branch, which hides the list and the bar and shows lytNoRecord, is untouched.

A second example shows the case handling. Suppose the map iterates "#", "b", "A", "c", with staff in every list except "c". The present lines give groups #, b, A and letters ["#", "b", "A"]. The new lines sort the keys to A, b, c, #, skip c because its list is empty, and give groups A, b, # with letters ["A", "b", "#"]. Touching "b" stores index 1 in mOldSelPosition and scrolls group 1 to the top. When scrolling later makes index 2 the first visible item, setChoose(2) highlights "#", which is the group actually shown.

The comparator deserves a focused test. It should check that letters come before non-letters, that "a" sorts before "B", that "A" ties before "a", that "#" and "" land after "Z", and that null sorts last without throwing. A fragment-level test should feed a map in a scrambled order and assert that the adapter data and the letters handed to setLetter appear in the same sorted order. It should also assert that an empty-list key still drops out of both lists.

Cost is negligible. The key set is at most a few dozen initials, so copying it into a list and sorting it on each load changes nothing noticeable. No caller changes. The lines that use this class call only refreshStaffList and setSearchKey, and both behave as before; only the order inside the list they trigger is different.

@@ -3,7 +3,8 @@
  * for jumping between groups. initView builds the layout and outer adapter, wires the refresh
  * header and loads at once with the stored search keys. The presenter then calls back
  * showProgress, closeProgress and setStaffList. setStaffList turns the returned map into one group
- * per non-empty key, fills the adapter and letter bar, and rewires the letter and scroll
+ * per non-empty key, orders the groups A to Z (ignoring case) with keys that do not start with a
+ * letter placed last, fills the adapter and letter bar, and rewires the letter and scroll
  * listeners. Those two listeners share mOldSelPosition, so a letter tap is not overridden by the
  * scroll it causes.
  */
@@ -29,6 +30,8 @@
 import com.dalnetor.sogiot.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,35 @@
      */
     private int mOldSelPosition = -1;
     private RecyclerView.OnScrollListener mOnScrollListener;
+
+    /**
+     * Display order of the group keys: keys starting with a letter A-Z come first, compared
+     * without regard to case (ties broken by natural order, so "A" precedes "a"); every other key,
+     * such as "#" or an empty key, follows in natural order, and a null key comes last.
+     */
+    private static final Comparator<String> INITIALS_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aLetter = startsWithLetter(a);
+            boolean bLetter = startsWithLetter(b);
+            if (aLetter != bLetter) {
+                return aLetter ? -1 : 1;
+            }
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            if (aLetter) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreateView(Bundle savedInstanceState, boolean isReuse) {
@@ -108,7 +140,8 @@
                 // 该字母首次出现的位置
                 if(staffListModel == null || staffListModel.size() <= 0)
                     return;
-                // Scans groups in display order and jumps to the first whose initials equal the
+                // Scans groups in display order (the sorted order built in setStaffList) and
+                // jumps to the first whose initials equal the
                 // touched letter, putting it at the top with zero offset; a letter with no group
                 // does nothing.
                 for (int i=0; i<staffListModel.size(); i++){
@@ -175,13 +208,16 @@
     @Override
     public void setStaffList(Map<String, List<StaffModel>> map) {
         refreshCommonUse.finishRefreshing();
-        Set<String> set = map.keySet();
+        List<String> keys = sortedInitials(map.keySet());
         List<String> letList = new ArrayList<>();//存放字母用于右侧字母控件
         List<StaffListModel> lists = new ArrayList<>();
-        // Groups and letters are added in the same order, so group index i and letter i match for
-        // the jump and for setChoose. Keys whose list is null or empty are skipped:
-        // {"A":[a],"B":[]} yields one group A and letters ["A"].
-        for (String obj : set) {
+        // Keys are visited in INITIALS_ORDER, not in the map's own order, so the groups and the
+        // letter bar read A to Z with non-letter keys such as "#" last. Groups and letters are
+        // added in the same order, so group index i and letter i match for the jump and for
+        // setChoose. Keys whose list is null or empty are skipped:
+        // {"A":[a],"B":[]} yields one group A and letters ["A"];
+        // {"#":[x],"b":[y],"A":[z]} yields groups A, b, # and letters ["A","b","#"].
+        for (String obj : keys) {
             if(map.get(obj) != null && map.get(obj).size() > 0){
                 StaffListModel listModel = new StaffListModel();
                 listModel.setInitials(obj);
@@ -211,4 +247,24 @@
         }
         sbvLetterListener();
     }
+
+    /**
+     * Returns the group keys as a new list sorted by INITIALS_ORDER; the given set is not changed.
+     */
+    private static List<String> sortedInitials(Set<String> keys) {
+        List<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted, INITIALS_ORDER);
+        return sorted;
+    }
+
+    /**
+     * True when the key's first character is an ASCII letter, in either case.
+     */
+    private static boolean startsWithLetter(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z';
+    }
 }
